In the picture-in-picture window, the sound level can only be changed by finding the small icon in the bottom row, waiting for its slider and dragging it. Turning the mouse wheel over the video does nothing.

Let the wheel change the volume anywhere over the window, and show the current level for a moment while it changes, without bringing hidden controls back over the picture. Turning up while muted should make sound audible again, starting quietly. Clicking the icon at zero volume should return to the last audible level even if the controls were hidden in between.

The surface of the overlay listens to three pointer events today: Enter, Exit and Move. They feed mouseInside and lastActivity and nothing else. No handler exists for a scroll event, so a wheel turn over the video passes through without any effect. The volume is reached only through PipVolume, whose slider slides out while its row is hovered. In a window this small, that is a fiddly route to the setting people probably adjust most.

The natural place for the wheel is the same modifier chain, next to the Move handler. Scroll events reach the outer box from anywhere inside it, including from above the buttons and the volume row, as long as no child consumes them first. Putting the handler on PipVolume instead would be a smaller step, but it would still force the pointer into the bottom corner, and it would stop working once the controls fade.

The amount comes from the vertical part of the scroll delta, where positive means downwards. I multiply it by a step of 5.0 on the 0 to 100 scale and do not just look at the sign. An ordinary wheel notch usually reports 1, so it moves the level by 5. A touchpad sends many small fractions, and those should give small changes, not a full step each. A sideways scroll has a vertical part of zero and must do nothing at all, not even show the level.

Take a volume of 30.0, not muted, and one notch down with a delta of 1. Under the present lines there is no Scroll handler, so the volume stays 30.0. Under the new ones the target is 30.0 minus 5.0, and setVolume receives 25.0. From 3.0, the same notch gives minus 2.0, which is held at 0.0. At 100.0, a notch upwards gives a target equal to the current level, so the player is not called, but the readout still appears to tell the user that the end is reached.

Muting needs a decision. The existing code treats muted as an effective level of 0.0 while the stored volume stays as it is, and both slider and icon show that. I let the wheel start from the same 0.0, so what the user sees is what the wheel moves. With a stored 60.0 and mute on, one notch up sets 5.0 and clears mute. One notch down computes a target of 0.0, equal to the level, and returns early, so mute stays on and the stored 60.0 survives.

Jumping straight back to the stored level on the first notch up is the other option. I prefer the quiet start, because someone turning a wheel expects gradual change. For the same reason the new level goes to the player before mute is cleared, so sound does not come back at the old, possibly loud, level for an instant.

The handler reads the volume and mute flows through their current value and not through the state collected in composition. Several wheel events can arrive between two recompositions, and each would then start from the same old number and overwrite the previous step. Both flows are already collected without an initial value, which means they are state flows and carry a value. This helps only as far as the player publishes a new volume promptly after setVolume; it probably does, and that is worth checking with a fast spin.

Next comes feedback. The icon has only three glyphs, with limits at 0 and 50, so going from 30 to 25 changes nothing visible, and the slider is normally collapsed. One answer would be to count the wheel as activity and bring up the whole overlay. That would lay the dimming and every button over the video just to nudge the sound. I use a small separate readout with the icon and a rounded percentage in the top left corner.

The readout has to sit outside the fading controls, as a sibling drawn after them in the outer box. Inside, it would be invisible exactly when it matters most. It has its own timer: each wheel turn bumps a counter that keys an effect, which shows the readout, waits 900 ms and hides it again. A further turn cancels the wait and starts over. The effect also runs once on first composition with the counter at 0, and it must leave at once there, otherwise opening the window would flash a level nobody asked for.

Controls that are already up are a different case. If someone turns the wheel while looking at the buttons, having them fade away mid-adjustment is awkward, since the wheel is use of the overlay just like the slider is. So the wheel refreshes lastActivity only when visible is true. Hidden controls stay hidden, and shown controls get their idle time afresh. The function comment lists what resets the timer, so it has to mention this.

The wheel also makes a weakness in lastAudible worse. That value is remembered inside PipVolume so that a click on the icon at zero volume can restore sound. PipVolume is part of the controls that fade, and once they are gone its remembered state goes too. When it is composed again, the value starts at 100.0, and a volume of 0.0 does not replace it because only positive levels are stored. With the wheel, reaching zero while the controls are hidden becomes an everyday case.

Concretely, let the volume go from 5.0 to 0.0, let the controls fade, and bring them back. Under the present lines a click on the icon then restores 100.0, which is a nasty surprise. Holding the value and its effect in PipOverlay, and passing the number down, keeps 5.0 and restores that. It is the last positive level passed on the way down, not the level where the turning began. That is how a slow drag of the slider already behaves, and I keep it.

The choice of glyph is now needed twice, by the row and by the readout. I move it into one small function with the same limits, so the two cannot drift apart and the row shows the same icons as before. PipVolume is private, so its extra parameter concerns only the one call in the overlay. The public parameters of PipOverlay stay as they are.

A test should pin the level logic first: 30.0 down one gives 25.0, 3.0 down one gives 0.0, muted with 60.0 stored gives 5.0 unmuted on the way up and no calls on the way down, and a zero vertical delta gives neither a call nor a readout. A compose test could then check that a wheel turn with hidden controls shows the percentage and leaves the controls hidden, and that the readout goes away after 900 ms plus its fade. The last case is the icon click at zero after the controls have been hidden and shown again.

@@ -62,6 +62,13 @@
 import com.mossip.auraplayer.engine.AuraPlayer
 import com.mossip.auraplayer.engine.PlayerState
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+/** Volume change for a wheel delta of 1, on the 0 to 100 scale. */
+private const val WHEEL_VOLUME_STEP = 5.0
+
+/** How long the level readout stays up after the last wheel turn. */
+private const val LEVEL_READOUT_MS = 900L
 
 /**
  * Controls overlay for the PiP window. Shown while the pointer is inside and
@@ -72,6 +79,8 @@
  *  - bottom: seek bar + "cur / total" and volume
  *
  * Pointer enter, move and taps reset the hide timer; a double tap calls [onExpand].
+ * The mouse wheel changes the volume anywhere over the window and shows the level
+ * briefly. It resets the hide timer of visible controls but never brings up hidden ones.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -97,6 +106,25 @@
     // until the pointer enters.
     var visible by remember { mutableStateOf(true) }
     var scrubbing by remember { mutableStateOf(false) }
+
+    val volume by player.volume.collectAsState()
+    val muted by player.isMuted.collectAsState()
+    // Last non-zero level, so clicking the volume icon at zero restores audibility. Kept here and
+    // not in PipVolume, which leaves the composition together with the hidden controls. Before any
+    // positive volume is seen, the value is 100.0.
+    var lastAudible by remember { mutableStateOf(100.0) }
+    LaunchedEffect(volume) { if (volume > 0) lastAudible = volume }
+
+    // Counts wheel turns. Like lastActivity, it only matters as an effect key.
+    var wheelTurns by remember { mutableStateOf(0) }
+    var levelShown by remember { mutableStateOf(false) }
+    LaunchedEffect(wheelTurns) {
+        // The first run comes from composition, not from the wheel.
+        if (wheelTurns == 0) return@LaunchedEffect
+        levelShown = true
+        delay(LEVEL_READOUT_MS)
+        levelShown = false
+    }
 
     // Restarts on every activity/state change: hidden while the pointer is
     // outside, otherwise shown and hidden again after the idle delay while
@@ -125,6 +153,17 @@
             .onPointerEvent(PointerEventType.Enter) { mouseInside = true; lastActivity = System.nanoTime() }
             .onPointerEvent(PointerEventType.Exit) { mouseInside = false }
             .onPointerEvent(PointerEventType.Move) { lastActivity = System.nanoTime() }
+            // The wheel sets the volume. Visible controls stay up while it turns; hidden
+            // ones stay hidden and only the level readout appears.
+            .onPointerEvent(PointerEventType.Scroll) { event ->
+                val turn = event.changes.first().scrollDelta.y
+                // A sideways scroll has no vertical part and is ignored.
+                if (turn != 0f) {
+                    turnPipVolume(player, turn)
+                    if (visible) lastActivity = System.nanoTime()
+                    wheelTurns++
+                }
+            }
             // A double tap on the surface expands to the main player; a single
             // tap only counts as activity.
             .pointerInput(Unit) {
@@ -218,11 +257,18 @@
                         Spacer(Modifier.weight(1f))
                         // Volume interactions report through onActivity so adjusting sound
                         // restarts the hide timer like pointer movement does.
-                        PipVolume(player, onActivity = { lastActivity = System.nanoTime() })
+                        PipVolume(player, lastAudible, onActivity = { lastActivity = System.nanoTime() })
                     }
                 }
             }
         }
+
+        // Outside the controls' fade, so it can appear while they are hidden.
+        PipLevelReadout(
+            visible = levelShown,
+            level = if (muted) 0.0 else volume,
+            modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+        )
     }
 }
 
@@ -238,21 +284,56 @@
     }
 }
 
+/** Moves the volume by a wheel [turn], where positive is downwards, within 0 to 100. */
+private fun turnPipVolume(player: AuraPlayer, turn: Float) {
+    // Read from the flows and not from composition, so turns between two frames add up.
+    val muted = player.isMuted.value
+    // Muted counts as level 0, just as the slider shows it.
+    val level = if (muted) 0.0 else player.volume.value
+    val target = (level - turn * WHEEL_VOLUME_STEP).coerceIn(0.0, 100.0)
+    // Turning down while muted ends here, which keeps both mute and the stored volume.
+    if (target == level) return
+    // Level first, so un-muting never lets the old volume through.
+    player.setVolume(target)
+    if (muted) player.setMute(false)
+}
+
+/** Glyph for a volume level: muted at 0, medium below 50, full from 50 up. */
+private fun pipVolumeIcon(level: Double): String = when {
+    level <= 0.0 -> "icons/volume-muted.svg"
+    level < 50.0 -> "icons/volume-medium.svg"
+    else -> "icons/volume-full.svg"
+}
+
+/** Small pill with the volume icon and percentage, shown while the wheel is turned. */
+@Composable
+private fun PipLevelReadout(visible: Boolean, level: Double, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(140)),
+        exit = fadeOut(animationSpec = tween(320)),
+    ) {
+        Row(
+            Modifier.clip(CircleShape).background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 10.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(painter = painterResource(pipVolumeIcon(level)), contentDescription = "Volume", modifier = Modifier.size(14.dp), tint = Color.White)
+            Text("${level.roundToInt()}%", color = Color.White, fontSize = 11.sp)
+        }
+    }
+}
+
 /**
  * Mute toggle icon with a horizontal volume slider that slides out while the
- * row is hovered.
+ * row is hovered. A click at zero volume restores [lastAudible].
  */
 @Composable
-private fun PipVolume(player: AuraPlayer, onActivity: () -> Unit) {
+private fun PipVolume(player: AuraPlayer, lastAudible: Double, onActivity: () -> Unit) {
     val volume by player.volume.collectAsState()
     val muted by player.isMuted.collectAsState()
 
-    // Remember the last non-zero level so clicking the icon at zero volume
-    // restores audibility instead of staying silent.
-    var lastAudible by remember { mutableStateOf(100.0) }
-    // Only positive levels are stored, so dragging to zero keeps the previous audible level.
-    // Before any positive volume is seen, the value is 100.0.
-    LaunchedEffect(volume) { if (volume > 0) lastAudible = volume }
     // The slider and icon show 0 while muted, even though the stored volume is unchanged.
     val effective = if (muted) 0.0 else volume
 
@@ -267,13 +348,7 @@
     )
 
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.hoverable(interaction)) {
-        // Chooses the glyph from the effective level. For example, 0 or muted shows the muted
-        // icon, 30 shows medium, and 50 or above shows full.
-        val icon = when {
-            effective <= 0.0 -> "icons/volume-muted.svg"
-            effective < 50.0 -> "icons/volume-medium.svg"
-            else -> "icons/volume-full.svg"
-        }
+        val icon = pipVolumeIcon(effective)
         PipIcon(icon, if (muted) "Unmute" else "Mute", 16.dp) {
             if (muted) {
                 player.setMute(false)
